The close-of-day tests check "Aplazar Cobros" on its own, but "Aplicar No Pagos" is only ever used as a step before a close. Nothing checks what it leaves on the phone, and no close is ever run after postponing the day's collections, which is the other way a collector can end the day. The tests also write to the phone's database by hand in four places, each time with a new connection that is never closed. I want both endings of the day covered by their own cases, and a single tidy way to stage data on the phone.

The summary screen offers two ways to deal with the collections still pending for the day. The `aplicar` helper taps `btaplica`, confirms, and then picks the second dialog's button: `BUTTON_POSITIVE` for "Aplicar No Pagos" or `BUTTON_NEUTRAL` for "Aplazar Cobros". It then reopens the summary from the home screen. Of the two, only the neutral one has a test of its own. `aplazarCobrosPostponesTheDaysRemainingCollections` checks the verified counter, the four local `gen_cuotas` rows of type 'A' with value 0 for today, and that the close button becomes visible.

The positive choice is used in `closeSendsTheDayToTheServerAndClearsThePhone`, `closeOfflineSays…`, `closeSendsAClientsEdit…` and `aCloseTheServerFails…`. In each of these it is only a step on the way to a close. Its only check is a server-side one made after the close: four server `gen_cuotas` rows of type 'N' for today. If "Aplicar No Pagos" wrote the wrong rows on the phone, the failure would surface inside a close test and would be hard to read. The mirror-image gap also exists. No test closes the day after postponing, so nobody checks that the 'A' rows travel to the server and that the phone is emptied afterwards.

My first new case is the twin of the postponement test. It logs in as "1001", applies no-payments with `BUTTON_POSITIVE`, and then asserts three things on the reopened summary: `verificados` reads "4/4 Adicionales: 0", four local `gen_cuotas` rows of type 'N' exist for `HOY`, and none of type 'A' exist for `HOY`. It also asserts that `btcerrar` is visible. Before the action the summary shows "0/4 Adicionales: 0", and the close button is `GONE`, as `summaryShowsTheDayFromTheLocalData` asserts. The new test pins the transition for the positive branch as well.

The 'A' check is what tells the two buttons apart. The postponement test finds exactly four 'A' rows with value 0 after a neutral tap, so the fixture probably has no 'A' rows for today to begin with. A positive tap that wrongly postponed would then fail on the 'A' count rather than pass silently. The 'N' count of four matches what the server holds after `closeSendsTheDay…` sends the phone's rows, so the local figure should agree.

The second new case closes after postponing: `cerrar(aplicar(resumen(login("1001")), DialogInterface.BUTTON_NEUTRAL))`. It asserts that `estadovalida` reads "Correcta". On the server it expects four `gen_cuotas` rows for today with type 'A' and value 0, and none of type 'N'. On the phone it expects `gen_ventas` plus `gen_cuotas` to be empty, the same "clears the phone" check the existing close test makes. It then waits for `btatrast`, taps it, and lands on `MainActivity`.

I deliberately leave the balance figures out of this case. The existing close test expects "250000.0" for both totals after no-payments, but I cannot derive from these lines what postponing does to the saldo. Asserting a guessed number would make the test wrong rather than sharper. The toast and the FTP image are already pinned by the first close test, and they do not depend on which button was chosen, so I do not repeat them.

For the data staging, four tests do the same thing by hand today. `closeSendsTheDay…` inserts a phone sale, `closeSendsAClientsEdit…` updates a surname, `aSummaryThatCannotBeComputed…` blanks `vent_inter`, and `sendDatabaseWithoutABalanceRow…` deletes `gen_saldos`. Each one calls `SQLiteDatabase.openDatabase(x.getDatabasePath("smartpay.db").getPath(), null, 0).execSQL(...)` on some activity and drops the handle. The connection stays open for the rest of the test while the app opens its own connections to the same file. That works, but it is untidy, and each new case that stages data would copy the same long expression.

I add one private static helper, `telefono(Activity a, String sql)`. It opens the phone's `smartpay.db` from the given activity's database path with the same flags, runs the statement, and closes the connection in a `finally`. The name follows the file's habit of short Spanish helper names such as `resumen`, `boton`, `dialogo`, `aplicar` and `cerrar`. It also avoids colliding with `local`, which the file already calls as `local("smartpay.db", sql)`, probably a reader defined in `AppTest`. Overloading `local` with a writer would blur that reader's meaning.

I considered putting the helper in `AppTest` next to `rows` and `local`, since sibling test classes probably stage phone data too. But this change is confined to this class, and the four call sites and their needs are all here, so the helper lives here. Moving it up is easy later.

Each call site except the sale insert becomes a one-line call. The sale insert keeps its multi-line string concatenation unchanged. The final `)");` that closed `execSQL(` now closes `telefono(`, so the SQL text is identical character for character, including `'D''Angelo'` and the blank `vent_inter=''`. Every statement still runs against the same file through the same activity (`home` or `r`), so those tests stage exactly what they did before. The only difference is that the connection is closed afterwards. The `SQLiteDatabase` import stays, because the helper uses it.

Closing our connection should not disturb the app. It holds its own connections, and SQLite writes are durable once `execSQL` returns outside a transaction. The tests also already rely on that: the app reads these rows later through its own handle.

For example, in `aSummaryThatCannotBeComputedSaysSo…` the update "update gen_ventas set vent_inter='' where vent_idvent=10000011" runs through `telefono(r, …)`. The reopened summary still fails with "Fallo la Carga de Datos". In `sendDatabaseWithoutABalanceRowSaysItFailed`, "delete from gen_saldos" runs through `telefono(home, …)`, and the toast is still "Falla en la Carga".

Placement follows the flow of the file. The no-payments case sits right after the postponement case, so the two summary actions are read together. The close-after-postponing case sits right after the first close test, before the offline and failure cases. Both new tests use only helpers the class already calls in the same way: `login`, `resumen`, `aplicar`, `cerrar`, `text`, `rows`, `Backend.query`, `waitFor` and `next`.

No existing assertion changes. The two new cases add checks, and the helper only replaces how four statements reach the phone's database.

@@ -42,6 +42,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Runs this statement on the phone's database, as the app would have written it, and lets the connection go. */
+    private static void telefono(Activity a, String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("smartpay.db").getPath(), null, 0);
+        try {
+            db.execSQL(sql);
+        } finally {
+            db.close();
+        }
     }
 
     /** Taps the button of a screen that reads this text. */
@@ -102,10 +112,19 @@
     }
 
     @Test
+    public void aplicarNoPagosMarksTheDaysRemainingCollectionsAsUnpaid() {
+        ResumeActivityOff r = aplicar(resumen(login("1001")), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("4/4 Adicionales: 0", text(r, R.id.verificados));
+        assertEquals(4, rows("smartpay.db", "select * from gen_cuotas where cuot_tipo='N' and cuot_fecha='" + HOY + "'"));
+        assertEquals(0, rows("smartpay.db", "select * from gen_cuotas where cuot_tipo='A' and cuot_fecha='" + HOY + "'"));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.btcerrar).getVisibility());
+    }
+
+    @Test
     public void closeSendsTheDayToTheServerAndClearsThePhone() {
         HomeActivityOff home = login("1001");
         // a sale made on the phone today, as a renewal writes it
-        SQLiteDatabase.openDatabase(home.getDatabasePath("smartpay.db").getPath(), null, 0).execSQL("insert into gen_ventas values (10000016,"
+        telefono(home, "insert into gen_ventas values (10000016,"
                 + " 10000014, 1, 1, 80000, 96000, 0, '" + HOY + "', 20, 20, '" + Backend.d(1) + "', '', '', '', 'C', '', 1, 'D', 0, 0, 'D', 20, '',"
                 + " '10:00:00', '0.0', '0.0', 6, 0, 'N', 'N', 'N', 'N', 6, '')");
         ValidaActivity v = cerrar(aplicar(resumen(home), DialogInterface.BUTTON_POSITIVE));
@@ -119,6 +138,18 @@
         waitFor(() -> v.findViewById(R.id.btatrast).getVisibility() == View.VISIBLE);
         assertEquals("Resumen de Liquidación Cargado Correctamente", toast());
         assertTrue(new File(Backend.ftpDir(), "1-2.png").length() > 0);
+        v.findViewById(R.id.btatrast).performClick();
+        next(v, MainActivity.class);
+    }
+
+    @Test
+    public void closeAfterAplazarCobrosSendsThePostponedCollections() {
+        ValidaActivity v = cerrar(aplicar(resumen(login("1001")), DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("Correcta", text(v, R.id.estadovalida));
+        assertEquals(4, Backend.query("select * from gen_cuotas where cuot_fecha=? and cuot_tipo='A' and cuot_valor=0", HOY).size());
+        assertEquals(0, Backend.query("select * from gen_cuotas where cuot_fecha=? and cuot_tipo='N'", HOY).size());
+        assertEquals(0, rows("smartpay.db", "select * from gen_ventas") + rows("smartpay.db", "select * from gen_cuotas"));
+        waitFor(() -> v.findViewById(R.id.btatrast).getVisibility() == View.VISIBLE);
         v.findViewById(R.id.btatrast).performClick();
         next(v, MainActivity.class);
     }
@@ -150,8 +181,7 @@
     public void closeSendsAClientsEditWithAnApostrophe() {
         HomeActivityOff home = login("1001");
         // the client's surname changed on the phone, as a renewal writes it
-        SQLiteDatabase.openDatabase(home.getDatabasePath("smartpay.db").getPath(), null, 0)
-                .execSQL("update gen_clientes set clien_apellidos='D''Angelo', clien_modifi='S', clien_sincro='N' where clien_idclien=10000012");
+        telefono(home, "update gen_clientes set clien_apellidos='D''Angelo', clien_modifi='S', clien_sincro='N' where clien_idclien=10000012");
         ValidaActivity v = cerrar(aplicar(resumen(home), DialogInterface.BUTTON_POSITIVE));
         assertEquals("Correcta", text(v, R.id.estadovalida));
         assertEquals("D'Angelo", Backend.query("select clien_apellidos from gen_clientes where clien_idclien=10000012").get(0).get("clien_apellidos"));
@@ -174,7 +204,7 @@
     public void aSummaryThatCannotBeComputedSaysSoAndAplicarWithNothingLeftEndsWell() {
         ResumeActivityOff r = aplicar(resumen(login("1001")), DialogInterface.BUTTON_NEUTRAL);
         // a sale whose interest was left blank
-        SQLiteDatabase.openDatabase(r.getDatabasePath("smartpay.db").getPath(), null, 0).execSQL("update gen_ventas set vent_inter='' where vent_idvent=10000011");
+        telefono(r, "update gen_ventas set vent_inter='' where vent_idvent=10000011");
         boton(r, "Salir");
         HomeActivityOff home = next(r, HomeActivityOff.class);
         shadowOf(home).clickMenuItem(5);
@@ -277,7 +307,7 @@
     @Test
     public void sendDatabaseWithoutABalanceRowSaysItFailed() {
         HomeActivityOff home = login("1001");
-        SQLiteDatabase.openDatabase(home.getDatabasePath("smartpay.db").getPath(), null, 0).execSQL("delete from gen_saldos");
+        telefono(home, "delete from gen_saldos");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(1));
         ShadowToast.reset();
